Token keeps totalSupply, maxSupply, pledgeAmount and withdrawHeight as raw text. Every caller that wants to compare supplies, show an amount to a user or turn a user-entered amount back into the chain's smallest unit has to parse these strings and apply decimals itself. That is easy to get wrong, for example by using double or ignoring extra fractional digits.

The class should offer parsed numeric views of these fields, exact conversion in both directions between raw and decimal-adjusted amounts, and the remaining mintable supply. The existing accessors and the property names seen by the JSON mapping must stay as they are.

The class is a flat holder. Every supply, amount and height arrives and leaves as a String, while decimals and index are plain ints. The header comment says this outright: supplies, amounts and withdrawHeight are kept as unparsed text. The comment on totalSupply adds that no numeric range is enforced. Storing text is sensible for values that can exceed a long. The cost is that the class gives the values no meaning. Token lists are handed around, with TokenList and TokenListRes exposing List<Token>. So every consumer that wants an amount as a number repeats the same parsing, and probably the same mistakes.

Some of those mistakes are subtle. A supply such as 1000000000000000000 with decimals 18 is exactly one whole token. Pushed through a double, it loses precision once the digits grow. In the other direction, a caller who takes a user-entered 1.5 and scales it by decimals has to decide what happens to 1.0000000000000000001. That value cannot be represented in eighteen places. Silently truncating it changes the amount being sent. These rules belong next to the decimals field and should not be scattered across callers.

I keep the String fields and their getters and setters exactly as they are. The class is probably filled by a JSON mapper through those setters. Changing a field type would change what the mapper accepts and what every existing getTotalSupply caller receives. So the new behaviour lives in additional methods that sit beside the accessors.

I name these methods without the get prefix: totalSupplyValue, maxSupplyValue, pledgeAmountValue, withdrawHeightValue, toDisplayAmount, toRawAmount and remainingSupply. The file already shows that naming matters to someone. Its boolean getters use the get prefix on purpose, and isReIssuable keeps the Is in getIsReIssuable and setIsReIssuable. A bean-aware mapper would most likely treat a new getX method as another property and start writing it out on serialization. Keeping the prefix off leaves the property set unchanged.

For the supplies and the pledge amount I return BigInteger. The values are integers in the token's smallest unit and can exceed a long. One private static helper, parseAmount, does the parsing. It receives the field name together with the text, so that a malformed value produces a NumberFormatException naming the field, such as "totalSupply is not a valid integer amount: ...". That message is more useful than the bare one from the BigInteger constructor. The helper trims surrounding whitespace and parses base 10.

An unset field is null today, because nothing initialises it. The parsed view mirrors that and returns null instead of inventing a zero. A missing maxSupply then stays distinguishable from a real one. I do not treat an empty string specially; it fails to parse like any other malformed text.

withdrawHeight is different. Its comment notes that the stake entry classes use a long for the same concept. So withdrawHeightValue returns a Long, null when unset, and gives a field-named error message of its own. I update that comment so it points at the long form instead of only stating the mismatch. I also extend the header and totalSupply comments so they stay true now that parsed views exist.

The decimal conversions are the heart of the change. toDisplayAmount builds new BigDecimal(rawAmount, decimals), so the raw integer becomes the unscaled value and decimals becomes the scale. With decimals 18, the raw value 1000000000000000000 gives 1.000000000000000000, and 1500000000000000000 gives 1.500000000000000000. No rounding happens at all.

toRawAmount goes the other way with movePointRight(decimals) followed by toBigIntegerExact. For 1.5 and decimals 18 that yields 1500000000000000000. For 1.0000000000000000001 and decimals 18 the shifted value still carries a nonzero fraction. toBigIntegerExact then throws ArithmeticException instead of dropping the digit, and the method's comment says so. Trailing zeros cause no trouble: 1.50 with decimals 1 becomes 15.0, which converts exactly to 15. Both conversions return null for a null argument, in line with the parsed views.

decimals is an int that defaults to 0, and nothing stops a negative value from being set. A negative scale would quietly multiply instead of divide. So a small private checkedDecimals throws IllegalStateException when decimals is below zero, and both conversions go through it. The default of 0 is valid: raw and display amounts are then the same number, which is right for an indivisible token.

remainingSupply answers how much more can still be minted. If the token is not reissuable, nothing more can be minted, so the answer is BigInteger.ZERO whatever maxSupply says. Otherwise it returns maxSupply minus totalSupply, or null when either is unset. With maxSupply "2000", totalSupply "1500" and isReIssuable true it returns 500. With the same supplies and isReIssuable false it returns 0. Today a caller gets only the two strings and has to work this out itself. I do not clamp a negative difference. If the data ever shows totalSupply above maxSupply, hiding that behind a zero would conceal a real inconsistency.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both standard. The existing fields, accessors and their behaviour stay as they are, so code that sets tokenInfoList or reads getTokenList sees exactly the objects it sees now.

A test should pin down several cases:
- The null-for-unset behaviour of each parsed view.
- Whitespace tolerance.
- A field-named NumberFormatException for text such as "12a".
- Round trips through toDisplayAmount and toRawAmount at decimals 0 and 18.
- The ArithmeticException for excess fractional digits.
- The IllegalStateException for negative decimals.
- Both branches of remainingSupply, including the non-reissuable zero.
- A value above Long.MAX_VALUE, which BigInteger handles and withdrawHeightValue rejects with its own message.

@@ -1,9 +1,14 @@
 /*
  * Flat holder of token attributes set and read through plain accessors. Supplies, amounts and
  * withdrawHeight are kept as unparsed text; decimals and index are ints that default to 0.
+ * Parsed views of the text fields, and exact conversions between raw and decimal-adjusted
+ * amounts, are offered through methods that deliberately avoid the get prefix.
  */
 package vite.protocol.core.methods.response;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Token {
 
 	private String tokenName;
@@ -11,7 +16,7 @@
 	private String tokenSymbol;
 
 	/**
-	 * Held as text, so no numeric range is enforced here.
+	 * Held as text, so no numeric range is enforced here; totalSupplyValue() parses it.
 	 */
 	private String totalSupply;
 
@@ -22,7 +27,8 @@
 	private String pledgeAmount;
 	
 	/**
-	 * A String here, unlike the long used for withdrawHeight in the stake entry classes.
+	 * A String here, unlike the long used for withdrawHeight in the stake entry classes;
+	 * withdrawHeightValue() gives the long form.
 	 */
 	private String withdrawHeight;
 	
@@ -61,6 +67,13 @@
 	public String getTotalSupply(){
 		return totalSupply;
 	}
+	/**
+	 * Parses totalSupply as a base-10 integer in the token's smallest unit.
+	 * Returns null when totalSupply is not set.
+	 */
+	public BigInteger totalSupplyValue(){
+		return parseAmount("totalSupply", totalSupply);
+	}
 
 	public void setDecimals(int decimals){
 		this.decimals = decimals;
@@ -69,6 +82,28 @@
 		return decimals;
 	}
 
+	/**
+	 * Converts a raw amount in the token's smallest unit into a decimal-adjusted amount,
+	 * using decimals as the scale. Returns null for a null amount.
+	 */
+	public BigDecimal toDisplayAmount(BigInteger rawAmount){
+		if (rawAmount == null) {
+			return null;
+		}
+		return new BigDecimal(rawAmount, checkedDecimals());
+	}
+
+	/**
+	 * Converts a decimal-adjusted amount back into the token's smallest unit. Returns null for
+	 * a null amount and throws ArithmeticException if it has more fractional digits than decimals.
+	 */
+	public BigInteger toRawAmount(BigDecimal displayAmount){
+		if (displayAmount == null) {
+			return null;
+		}
+		return displayAmount.movePointRight(checkedDecimals()).toBigIntegerExact();
+	}
+
 	public void setOwner(String owner){
 		this.owner = owner;
 	}
@@ -82,6 +117,12 @@
 	public String getPledgeAmount(){
 		return pledgeAmount;
 	}
+	/**
+	 * Parses pledgeAmount as a base-10 integer. Returns null when pledgeAmount is not set.
+	 */
+	public BigInteger pledgeAmountValue(){
+		return parseAmount("pledgeAmount", pledgeAmount);
+	}
 
 	public void setWithdrawHeight(String withdrawHeight){
 		this.withdrawHeight = withdrawHeight;
@@ -89,6 +130,19 @@
 	public String getWithdrawHeight(){
 		return withdrawHeight;
 	}
+	/**
+	 * Parses withdrawHeight as a long. Returns null when withdrawHeight is not set.
+	 */
+	public Long withdrawHeightValue(){
+		if (withdrawHeight == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(withdrawHeight.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("withdrawHeight is not a valid height: " + withdrawHeight);
+		}
+	}
 
 	public void setPledgeAddr(String pledgeAddr){
 		this.pledgeAddr = pledgeAddr;
@@ -110,6 +164,28 @@
 	public String getMaxSupply(){
 		return maxSupply;
 	}
+	/**
+	 * Parses maxSupply as a base-10 integer. Returns null when maxSupply is not set.
+	 */
+	public BigInteger maxSupplyValue(){
+		return parseAmount("maxSupply", maxSupply);
+	}
+
+	/**
+	 * Returns how much more can still be minted: zero when the token is not reissuable,
+	 * otherwise maxSupply minus totalSupply, or null when either of them is not set.
+	 */
+	public BigInteger remainingSupply(){
+		if (!isReIssuable) {
+			return BigInteger.ZERO;
+		}
+		BigInteger max = maxSupplyValue();
+		BigInteger total = totalSupplyValue();
+		if (max == null || total == null) {
+			return null;
+		}
+		return max.subtract(total);
+	}
 
 	public void setOwnerBurnOnly(boolean ownerBurnOnly){
 		this.ownerBurnOnly = ownerBurnOnly;
@@ -134,4 +210,22 @@
 	public int getIndex(){
 		return index;
 	}
+
+	private int checkedDecimals(){
+		if (decimals < 0) {
+			throw new IllegalStateException("decimals must not be negative: " + decimals);
+		}
+		return decimals;
+	}
+
+	private static BigInteger parseAmount(String field, String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid integer amount: " + text);
+		}
+	}
 }
